Search results give no hint why a row matched. Company names, plan titles and plan descriptions all appear in one plain colour, so users have to reread each card to find the word they typed.

Let the host hand the search result list the text that was searched for. Every occurrence in those three fields should then stand out in colour, ignoring case, with words separated by spaces matched individually. The text applies to rows bound after it is set. If no search text is supplied, or it is blank, rows must look exactly as they do today.

The adapter draws search results, yet nothing in it knows what was searched for. `setCompanyData` puts `defaultValue(item.companyName, "")` straight into `tvName`, and `setTechPlanData` puts `item.plan_name` and `item.plan_simple_desc` straight into `tvTitle` and `tvContent`. All three reach the views as unstyled values, so a matched word looks like every other word on the card. The gap is a missing input and a missing styling step, and both belong here because this class decides what text each row shows.

For the input I follow the pattern that `locate` already sets: a public nullable `var` that the host assigns and that is read at bind time. So I add `keyword`, a `String?` that defaults to null. A constructor parameter would be the obvious alternative, but the dependency module builds the adapter with `BaKuAdapterSearchList()` and no arguments, and the search activity holds that one instance. The searched text probably changes during the life of that instance, so a property suits it better and leaves the construction call as it is.

Users often type several words, and a result need not contain them side by side. I therefore split the text and match each word separately. The split uses the ordinary space and the full-width space `\u3000`, since the titles in this list are Chinese and a Chinese keyboard can produce that character. Blank pieces are filtered out, which matters for more than tidiness: an empty search string matches at every position, and a loop that advances by the match length would then never move forward. The split runs in the setter of `keyword`, so binding a row only reads the finished list.

The styling goes into one private function, `highlight`, which the three fields share. It copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each match. I prefer spans to building HTML, because names and descriptions come from data and could contain characters such as `<` or `&`, which HTML parsing would interpret. With spans the characters stay exactly as they are and only the colour differs.

Take the plan title "Steel pipe and steel frame plan" with the search text "steel". Today `tvTitle` receives the bare string and shows it in one colour. With the new code, `keywordParts` is a list holding "steel", the first search finds index 0 and colours 0 to 5, the next starts at 5 and finds index 15, which colours 15 to 20, and the search from 20 returns -1 and ends the loop. The capital S in the first match is no obstacle because both searches pass `ignoreCase = true`.

With the search text "steel frame", the same title gets those two spans plus one from 21 to 26 for "frame". If I matched the whole phrase instead, only the second half of the title would be coloured and the first "Steel" would stay plain. Two search words may also overlap in the text, for example when one contains the other. The spans then overlap as well, but they carry the same colour, so the result looks like one continuous highlight.

The unset case must stay as it is today. When `keyword` is null or contains only spaces, `keywordParts` is empty and `highlight` returns its argument untouched, so the views receive the same value as now. A null `plan_name` or `plan_simple_desc` also passes through as null. The visibility of `tvContent` is still decided by `item.plan_simple_desc.isNullOrBlank()` on the raw field, so styling cannot affect whether the description shows. Recycled rows need no clean-up either, because each bind sets the whole text again and old spans go with the old text.

I do not refresh the list from the setter. `locate` has the same rule, that a change only shows on rows bound afterwards, and the host would normally assign the search text just before it supplies the new results. Redrawing immediately would briefly colour the old results with the new words. The comment on `keyword` states this rule, and the class header mentions the new property beside the other things the host sets. The activity still has to assign `keyword` for users to see any colour, which is a separate step.

I limit the highlight to the company name, the plan title and the plan description. Legal person, score and capital are details of the card, and which of them the search really covers still has to be checked on the server side. The colour is a fixed red held in a private value. A colour resource would be nicer, but I would have to confirm that a fitting one exists, and replacing the value later touches one line.

A test should pin down the spans rather than the rendering. Binding a plan row with "steel" should give spans at 0 to 5 and 15 to 20, and "steel frame" should add 21 to 26. A null `keyword` and one made only of spaces should both leave the text without any span. A text with leading, trailing and doubled spaces should finish and give the same spans as the tidy version, and a full-width space should separate words just as an ordinary one does. A row bound once with a match and again after `keyword` is reset to null should end up plain.

@@ -4,10 +4,14 @@
  * 13 share a company card filled from listCompany, and type 14 shows a program card filled from
  * listTechPlanE. The host sets locate before binding so company rows can show a distance. It also
  * sets onMoreClick and onItemDetailClick to receive taps, and taps do nothing while these are
- * null.
+ * null. When the host sets keyword before binding, the searched words are coloured in company
+ * names, program titles and program descriptions.
  */
 package com.zenvevel.baku.mvp.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -55,6 +59,24 @@
      * afterwards.
      */
     var locate: LatLng? = null
+
+    /**
+     * The text that was searched for. Its words are coloured at bind time, so like locate a change
+     * only shows on rows bound afterwards. Null or blank text colours nothing.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // Words may be separated by an ordinary or a full-width space.
+            keywordParts = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        }
+
+    /**
+     * The single words of keyword; never holds an empty string, which would match everywhere.
+     */
+    private var keywordParts: List<String> = emptyList()
+
+    private val highlightColor = 0xFFE53935.toInt()
 
     /**
      * Receives the header's item type (1 to 4), so the caller can tell which section's more button
@@ -114,16 +136,35 @@
         item ?: return
         // The description shows only when it is not blank, and the tag list only when it has tags;
         // each bind attaches a new AdapterProgramTag.
-        helper.setText(R.id.tvTitle, item.plan_name)
-            .setText(R.id.tvContent, item.plan_simple_desc)
+        helper.setText(R.id.tvTitle, highlight(item.plan_name))
+            .setText(R.id.tvContent, highlight(item.plan_simple_desc))
             .setGone(R.id.tvContent, !item.plan_simple_desc.isNullOrBlank())
             .setGone(R.id.lisTag, !item.getTagList().isNullOrEmpty())
         (helper.getView<View>(R.id.lisTag) as RecyclerView).adapter = AdapterProgramTag(item.getTagList())
     }
 
+    /**
+     * Colours every occurrence of each searched word in text, ignoring case. Without a keyword the
+     * text is returned untouched.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywordParts.isEmpty()) return text
+        val spannable = SpannableString(text)
+        keywordParts.forEach { part ->
+            var start = text.indexOf(part, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // A span object can cover only one range, so each match gets its own.
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     private fun setCompanyData(helper: BaseViewHolder, item: CompanyE?) {
         item ?: return
-        helper.setText(R.id.tvName, defaultValue(item.companyName, ""))
+        helper.setText(R.id.tvName, highlight(defaultValue(item.companyName, "")))
         helper.setText(R.id.tvLegal, defaultValue(item.legal, ""))
         helper.setText(R.id.tvScore, "${item.companyScore}")
         // Capital goes through getReal with fallback "0" and precision 2, and then the unit suffix
